The rate dialog tests only ever press the third and fourth stars. Nothing checks that stars one, two and five set their own rating, or that the filled and empty stars line up with each pick. Nothing checks that a rating changed inside one dialog is the one submit acts on. The banner test looks at one accepted slot out of five, and nothing shows that the limit can be cleared again. The interstitial tests never check that a closed ad stays gone or that the manager is a single shared instance. These paths should all be covered.

The rating test opens the dialog three times from `main.binding.layoutRate`. It presses `star3` once and `star4` once, then presses later. So the whole mapping from star to rating, fill pattern and destination rests on two of the five stars. The comments say 3 counts as low and 4 goes to the store. Stars one, two and five are never pressed, so a wrong rating or a wrong drawable on any of them would go unnoticed. Only `star4` is checked for emptiness after picking three, and nothing checks that stars one to three stay filled in the expected order. `starsFilled` only counts filled stars, so it cannot tell a correct fill from, say, stars two to four being filled.

I want one loop that covers every star. For each rating from 1 to 5, I open a fresh dialog and press the star at that position. Then I check that `dialog.rating` equals the star number and that each star's drawable matches its position: `star_filled` up to the rating and `star_empty` above it. After that, submit must close the dialog. A rating up to 3 must start an `ACTION_SENDTO` intent, and anything above must start the store page for `main.getPackageName()`. Each assertion inside the per-star check carries a message naming the star and the rating, so a failure says which combination broke.

Here is what this adds, with numbers. Today, picking star 2 is never exercised at all. In the loop, picking star 2 must give rating 2, stars one and two created from `star_filled`, and stars three to five from `star_empty`. Submitting must then start a mail intent. Picking star 5 must give rating 5 and five filled stars, and submit must land on the store URL. That pins the boundary from both sides: 3 goes to mail, 4 and 5 go to the store. After each submit I also assert that no second activity is queued. I expect one submit to start one intent, and leftovers would also make the next round's check read the wrong intent.

A second gap is changing one's mind inside a single dialog. Every existing pick is made on a freshly opened dialog showing five filled stars, so nothing shows that a lower pick followed by a higher one refills the stars it emptied. I add a test that goes 1, then 5, then 2 in one dialog, checking `rating` and `starsFilled` each time. Submit must then act on the last pick and send mail. Reopening the dialog afterwards must show five filled stars again, matching the existing comment about a freshly opened dialog. That comment holds as long as each press of `layoutRate` builds a new dialog. The existing test already treats it that way by fetching `ShadowDialog.getLatestDialog()` after each press, but it is still worth keeping in mind. I also add a case where a star is picked before later is pressed, so later is shown to start nothing even when a rating has been chosen.

The open-and-cast pair appears three times already and would appear many more times in the new tests, so I pull it into a small `openRateDialog` helper. The star array literal inside `starsFilled` becomes a `stars` helper that returns the five views in order, so star n sits at index n - 1. `starsFilled` and the new per-position check then share one definition of the star order. I switch the three existing open sequences to the helper as well. That changes no assertion in the original test; it only removes the repeated lookup.

For banners, the present test makes six loads. It checks slot 4 for one child and visibility, slot 5 for none and `GONE`, and after idling the looper it checks only that slot 0 became `GONE`. Slots 0 to 3 are never checked for having received an ad view, and slots 1 to 4 are never checked after the unfilled result arrives. I turn both single-slot checks into loops over slots 0 to 4, so every accepted slot must hold exactly one child and be visible, and then be hidden once the looper runs. Slot 0 and slot 4 are still covered by these loops, so nothing is loosened. The comment about hiding slot 0 becomes wrong in its narrow form, so I rewrite it to say every unfilled load hides its slot.

The banner limit lives in `AdManager.bannerCount`, and `setUp` resets it to 0 so tests stay independent. That reset only works if the count, not some other state, decides whether a slot is refused. A new test makes five loads, confirms the sixth slot is refused and hidden, sets `bannerCount` back to 0, and confirms that the next slot gets an ad view and stays visible. This pins down that the limit comes from the counter. It also guards the reset in `setUp`: if refusal came from elsewhere, every banner test after the first in a JVM would quietly behave differently.

On the interstitial side, `setUp` clears `InterstitialAdManager.instance` on the same reasoning, yet no test checks that `getInstance` hands out one shared manager. I add a short test. Two calls must return the same object. After `instance` is cleared, the next call must return a different object, and that new object must itself be returned on the call after. That needs `assertNotSame`, which the file does not import yet, so the static import joins the others in alphabetical order.

The loop in the shown-interstitial test loads a new `ShownAd` each round, so it never asks what happens if a flow runs after a dismissal without a new load in between. The existing facts are enough to build that case. After dismissal `loadedAd` is null, and with no ad loaded `showAd` runs the continuation at once. The new test loads one ad, shows it and dismisses it, then calls `showAd` again. The continuation must run immediately, bringing the count from 1 to 2, and the old ad's `shows` must stay at 1. Then a second ad arrives through `RetryLoadCallback.onAdLoaded`. It must become `loadedAd`, and the next `showAd` must show it once without touching the first ad. The continuation must stay at 2 until the second ad's callback fires its dismiss, and then reach 3.

One risk in that test is that a dismissal might start a new load, which in Robolectric could post work to the main looper. I do not idle the looper in this test, so a queued load cannot change `loadedAd` between my steps. The only `loadedAd` values that appear are the ones the test hands in.

I consider making the rating cases a parameterized runner instead of a loop. The class uses `RobolectricTestRunner`, and switching runners for one test would change how the whole class runs. A plain loop with messages on its assertions stays in the file's style and still reports which star failed.

I leave the rewarded and native tests as they are. They already check the preference gate and the single log entry. Anything more would mean guessing at log contents I have no grounds for.

Finally, the header comment says what the class covers. It mentions the rate dialog only in passing, so I extend it to say that every star is checked against the rating it sets and against where submit sends the user, and keep the rest of its text.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the rate dialog and the banner, interstitial, rewarded and native ad
- * loaders. No ad is filled in these runs, so the tests check what each flow does on failure and
- * how the interstitial manager passes control back. ShownAd counts show calls and keeps the
- * content callback, so a test can fire a dismiss or a failure by hand.
+ * loaders. Every star of the rate dialog is checked against the rating it sets and where submit
+ * sends the user. No ad is filled in these runs, so the tests check what each flow does on
+ * failure and how the interstitial manager passes control back. ShownAd counts show calls and
+ * keeps the content callback, so a test can fire a dismiss or a failure by hand.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +76,7 @@
      */
     private int starsFilled(RateUsDialog dialog) {
         int filled = 0;
-        for (ImageView star : new ImageView[]{dialog.star1, dialog.star2, dialog.star3, dialog.star4, dialog.star5}) {
+        for (ImageView star : stars(dialog)) {
             if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_filled) {
                 filled++;
             }
@@ -82,11 +84,21 @@
         return filled;
     }
 
+    /** The five stars of the dialog in order, so star n sits at index n - 1. */
+    private ImageView[] stars(RateUsDialog dialog) {
+        return new ImageView[]{dialog.star1, dialog.star2, dialog.star3, dialog.star4, dialog.star5};
+    }
+
+    /** Opens the rate dialog from MainActivity's rate entry and returns it. */
+    private RateUsDialog openRateDialog(MainActivity main) {
+        main.binding.layoutRate.performClick();
+        return (RateUsDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ratingPicksStarsAndSubmitSendsLowRatingsToMailAndHighOnesToTheStore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.layoutRate.performClick();
-        RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
+        RateUsDialog dialog = openRateDialog(main);
         // A freshly opened dialog shows all five stars filled.
         assertEquals(5, starsFilled(dialog));
         dialog.star3.performClick();
@@ -99,8 +111,7 @@
         // mail intent.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
 
-        main.binding.layoutRate.performClick();
-        dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
+        dialog = openRateDialog(main);
         dialog.star4.performClick();
         assertEquals(4, starsFilled(dialog));
         dialog.submitButton.performClick();
@@ -108,11 +119,70 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
 
-        main.binding.layoutRate.performClick();
-        dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
+        dialog = openRateDialog(main);
         dialog.laterButton.performClick();
         assertFalse(dialog.isShowing());
         // Later closes the dialog without starting anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStarSetsItsOwnRatingAndSubmitPicksMailUpToThreeAndTheStoreAbove() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int rating = 1; rating <= 5; rating++) {
+            RateUsDialog dialog = openRateDialog(main);
+            ImageView[] stars = stars(dialog);
+            stars[rating - 1].performClick();
+            assertEquals(rating, dialog.rating);
+            // Stars up to the chosen one are filled and the rest are empty, with no gap.
+            for (int i = 0; i < stars.length; i++) {
+                int expected = i < rating ? R.drawable.star_filled : R.drawable.star_empty;
+                assertEquals("star " + (i + 1) + " at rating " + rating, expected,
+                        shadowOf(stars[i].getDrawable()).getCreatedFromResId());
+            }
+            dialog.submitButton.performClick();
+            assertFalse(dialog.isShowing());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (rating <= 3) {
+                assertEquals("rating " + rating, Intent.ACTION_SENDTO, started.getAction());
+            } else {
+                assertEquals("rating " + rating,
+                        "https://play.google.com/store/apps/details?id=" + main.getPackageName(),
+                        started.getDataString());
+            }
+            // Each submit starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pickingAgainInTheSameDialogReplacesTheEarlierRating() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RateUsDialog dialog = openRateDialog(main);
+        dialog.star1.performClick();
+        assertEquals(1, dialog.rating);
+        assertEquals(1, starsFilled(dialog));
+        // Going up refills the stars that the lower pick emptied.
+        dialog.star5.performClick();
+        assertEquals(5, dialog.rating);
+        assertEquals(5, starsFilled(dialog));
+        // Going down again empties them, and submit acts on the last pick only.
+        dialog.star2.performClick();
+        assertEquals(2, dialog.rating);
+        assertEquals(2, starsFilled(dialog));
+        dialog.submitButton.performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        // A dialog opened afterwards starts again from five filled stars.
+        assertEquals(5, starsFilled(openRateDialog(main)));
+    }
+
+    @Test
+    public void laterAfterPickingAStarStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RateUsDialog dialog = openRateDialog(main);
+        dialog.star1.performClick();
+        dialog.laterButton.performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -125,13 +195,47 @@
             // with its slot hidden.
             AdManager.loadBannerAd(activity, slots[i]);
         }
-        assertEquals(1, slots[4].getChildCount());
-        assertEquals(FrameLayout.VISIBLE, slots[4].getVisibility());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("slot " + i, 1, slots[i].getChildCount());
+            assertEquals("slot " + i, FrameLayout.VISIBLE, slots[i].getVisibility());
+        }
         assertEquals(0, slots[5].getChildCount());
         assertEquals(FrameLayout.GONE, slots[5].getVisibility());
-        // Once the looper runs, the unfilled load hides slot 0 as well.
-        ShadowLooper.idleMainLooper();
-        assertEquals(FrameLayout.GONE, slots[0].getVisibility());
+        // Once the looper runs, every unfilled load hides its slot as well.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("slot " + i, FrameLayout.GONE, slots[i].getVisibility());
+        }
+    }
+
+    @Test
+    public void theBannerLimitCountsFromTheSharedCounter() {
+        for (int i = 0; i < 5; i++) {
+            AdManager.loadBannerAd(activity, new FrameLayout(activity));
+        }
+        FrameLayout refused = new FrameLayout(activity);
+        AdManager.loadBannerAd(activity, refused);
+        assertEquals(0, refused.getChildCount());
+        assertEquals(FrameLayout.GONE, refused.getVisibility());
+        // The limit lives in the static counter, so clearing it lets the next slot get an ad
+        // view again.
+        AdManager.bannerCount = 0;
+        FrameLayout again = new FrameLayout(activity);
+        AdManager.loadBannerAd(activity, again);
+        assertEquals(1, again.getChildCount());
+        assertEquals(FrameLayout.VISIBLE, again.getVisibility());
+    }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilItIsCleared() {
+        InterstitialAdManager first = InterstitialAdManager.getInstance();
+        assertSame(first, InterstitialAdManager.getInstance());
+        // Clearing the static instance, as setUp does, makes the next call build a new manager
+        // that is then shared in turn.
+        InterstitialAdManager.instance = null;
+        InterstitialAdManager second = InterstitialAdManager.getInstance();
+        assertNotSame(first, second);
+        assertSame(second, InterstitialAdManager.getInstance());
     }
 
     @Test
@@ -179,6 +283,33 @@
     }
 
     @Test
+    public void aClosedInterstitialIsNotShownAgainAndTheNextLoadReplacesIt() {
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        int[] closed = {0};
+        ShownAd first = new ShownAd();
+        new RetryLoadCallback(manager, activity, "unit").onAdLoaded(first);
+        manager.showAd(() -> closed[0]++, activity);
+        first.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, closed[0]);
+        // With the closed ad cleared, the next flow goes on at once and the old ad is not shown
+        // a second time.
+        manager.showAd(() -> closed[0]++, activity);
+        assertEquals(2, closed[0]);
+        assertEquals(1, first.shows);
+        // A fresh load is the one the next flow shows, and it holds the flow until it closes.
+        ShownAd second = new ShownAd();
+        new RetryLoadCallback(manager, activity, "unit").onAdLoaded(second);
+        assertSame(second, InterstitialAdManager.loadedAd);
+        manager.showAd(() -> closed[0]++, activity);
+        assertEquals(1, second.shows);
+        assertEquals(1, first.shows);
+        assertEquals(2, closed[0]);
+        second.callback.onAdDismissedFullScreenContent();
+        assertEquals(3, closed[0]);
+        assertNull(InterstitialAdManager.loadedAd);
+    }
+
+    @Test
     public void rewardedAdLoadsOnlyWhileInappadsIsUnpaid() {
         ShadowLog.clear();
         // With "purchased" under inappads in whatsapp_pref, no rewarded load is attempted, so
